When the futures test or the world tab test fails, the failure says almost nothing. If no row is named "HSI FUTURES", the test goes on with row -1 and breaks somewhere unrelated. If a price or the world list never shows up, the wait times out without saying what the page showed. Failures should report the row names, the price text or the state of the world list.

In futuresRowIsPricedAndIndexChartLoads the loop looks through the groups from 0 up to, but not including, getGroupCount() - 1. It keeps the index of the last group whose indexNameText is "HSI FUTURES". When nothing matches, futures stays -1, and the comment admits this. The next step passes that -1 to getGroupView inside the waitFor lambda. That most likely fails with an index exception from the adapter, or a timeout, far from the real cause: the secondary stream gave no futures row, or the row has a different name. Then the test waits for priceText to match "17,?2\d\d(\.\d+)?". If the price never fits, waitFor probably fails with a bare timeout, and the text the row actually showed is lost. The world tab test has the same weakness. Its wait needs an adapter with at least one row, and a timeout does not tell "no adapter" apart from "adapter with 0 rows".

The names are already read one by one in the loop, so I collect them there into a StringBuilder. Right after the loop I assert futures >= 0 with a message that lists the names that were checked. This turns the silent -1 into a clear failure. It sharpens the test without loosening anything. A test that passes today still passes, because it must have found the row already, or getGroupView(-1, …) could not have given a matching price. For the two waits I do not change waitFor itself, since it is shared support code. Instead I wrap each call in a try/catch on Throwable, because I do not know what waitFor throws on timeout and it may throw a checked exception. The catch rethrows an AssertionError with the current state and keeps the original as the cause. So the failure still happens in the same place, just with more detail.

Here is an example. Say the adapter has 6 groups and none is named "HSI FUTURES". Today the loop checks indices 0 to 4, futures stays -1, and the test fails inside the price wait with whatever getGroupView(-1, …) does. With the change, it fails at once with "no HSI FUTURES row among the first 5 groups: [HANG SENG INDEX, …]". Another example: the row exists but shows "16,980". Today the wait times out. With the change the message reads: price of row 3 never matched, it was "16,980".

Edge cases: reading the price text inside the catch calls getGroupView again. By then row is known to be valid, because the new assertion ran first. In the world test, getAdapter() may still be null when the wait ends, so the message checks for null before it asks for the count. I join names without relying on any empty-string value: I add a separator only when the builder already has content.

No other part of the file needs to change. close() and open() stay as they are, and every existing assertion keeps its condition. A failing run should now point straight at the missing row, the wrong price or the empty world list.

@@ -93,8 +93,14 @@
 		((TabHost) page.findViewById(R.id.indicesTabHost)).setCurrentTabByTag("world_indices");
 		final ListView world = (ListView) page.findViewById(R.id.worldIndicesList);
 		// The world list fills asynchronously once its tab is current, so the wait requires an
-		// adapter with at least one row.
-		waitFor(() -> world.getAdapter() != null && world.getAdapter().getCount() > 0);
+		// adapter with at least one row. On a timeout the failure tells a missing adapter from an
+		// empty one.
+		try {
+			waitFor(() -> world.getAdapter() != null && world.getAdapter().getCount() > 0);
+		} catch (Throwable timeout) {
+			throw new AssertionError("world indices list stayed empty, adapter "
+					+ (world.getAdapter() == null ? "not set" : "with " + world.getAdapter().getCount() + " rows"), timeout);
+		}
 	}
 
 	/** Before the stream has listed its indices (no item list yet), page 111 opens and leaves without a crash. */
@@ -121,17 +127,30 @@
 		final ExpandableListView local = (ExpandableListView) page.findViewById(R.id.localIndicesList);
 		final ExpandableListAdapter adapter = local.getExpandableListAdapter();
 		int futures = -1;
+		// Names of the checked groups, quoted in the failure message when no row is HSI FUTURES.
+		StringBuilder names = new StringBuilder();
 		// Stops one short of the group count, so the final group is not checked; if no name
-		// matches, futures stays -1.
+		// matches, futures stays -1 and the assertion below fails with the names seen.
 		for (int i = 0; i < adapter.getGroupCount() - 1; i++) {
-			if ("HSI FUTURES".equals(text(adapter.getGroupView(i, false, null, local), R.id.indexNameText))) {
+			String name = text(adapter.getGroupView(i, false, null, local), R.id.indexNameText);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			if ("HSI FUTURES".equals(name)) {
 				futures = i;
 			}
 		}
+		assertTrue("no HSI FUTURES row among the first " + (adapter.getGroupCount() - 1) + " groups: [" + names + "]", futures >= 0);
 		final int row = futures;
 		// Accepts the price with or without a thousands comma and with any decimals, for example
-		// "17,250" or "17250.5".
-		waitFor(() -> text(adapter.getGroupView(row, false, null, local), R.id.priceText).matches("17,?2\\d\\d(\\.\\d+)?"));
+		// "17,250" or "17250.5". On a timeout the failure quotes the price the row showed last.
+		try {
+			waitFor(() -> text(adapter.getGroupView(row, false, null, local), R.id.priceText).matches("17,?2\\d\\d(\\.\\d+)?"));
+		} catch (Throwable timeout) {
+			throw new AssertionError("price of row " + row + " never matched, it was \""
+					+ text(adapter.getGroupView(row, false, null, local), R.id.priceText) + "\"", timeout);
+		}
 
 		// The tap starts the download before the list expands and clears the row's chart; a quick download is
 		// cleared too. Closing and opening the row again loads the chart without that clearing.
